Each list in the red-packet presenter, received and sent, can have several page requests alive at once. If a user pulls to refresh while an older page is still loading, the older request still reports to the view when it finishes. It can append a stale page after the refresh, show an error over a good refresh, or signal completion twice. Only the newest request per list should ever reach the view, and superseded requests should stop. The two lists must stay independent of each other, and page 1 must still show the disk copy before the network copy.

Today `onreceivelists` and `onsendlists` each build a fresh pipeline on every call. A network request is composed with `RxUtil.rxCacheListHelper` under a key such as "InDetial2" or "OutDetial2". It is concatenated after `RxUtil.rxCreateFirstPageDiskObservable` for the same key, observed on the main thread and subscribed with an anonymous `Observer`. The resulting `Subscription` is handed to `addSubscrebe` and then forgotten. Nothing in the presenter remembers which request is the current one for a list, so every request that was ever started for that list keeps the right to call `mView.showreceivelists`, `mView.showError` and `mView.complete`.

That matters because the callers are paged lists. `OutFrament` is a `BaseRVFragment` over `OutDetial.DataBean.PostListsBean`. It probably issues a page-1 call on pull-to-refresh and higher pages on load-more, and both gestures can overlap. The only thing that tells the view whether to replace or append is the second argument, `page==1`. A response for page 2 that arrives after a refresh has begun still carries `false`, so the view will probably append it to whatever the refresh put on screen.

Take one concrete sequence. The received list asks for page 2, then the user refreshes and it asks for page 1 before page 2 answers. Under the present lines, page 1's disk copy arrives and `showreceivelists(list, true)` runs. Then page 1's network copy arrives with `true` again. If page 2's slow response lands after that, `showreceivelists(list, false)` appends it. The view's own page counter has probably been reset to 1 by the refresh, so its next load-more asks for page 2 again and the rows are likely duplicated. If page 2 instead fails, its `onError` calls `mView.showError()` after a successful refresh. In the first case both requests call `mView.complete()`.

The wanted behaviour is simple to state. For each list, only the request started most recently may talk to the view. Anything older should stop and stay silent. I also want to stop the older request's work and not merely mute its callbacks. There is no point in letting a superseded page keep its network call and cache write alive.

I keep two `Subscription` fields, one per list, named `mReceiveSubscription` and `mSendSubscription`. At the start of each method, the previous subscription for that list is unsubscribed through a small private `cancel` helper. The helper skips null and already-unsubscribed subscriptions. After the new pipeline is subscribed, its subscription is stored in the field just before `addSubscrebe`, so the next call can find it. The received and sent lists each have their own field, so a refresh of one never cancels the other.

Unsubscribing alone should normally be enough, but I add a per-list request counter as well, `mReceiveRequest` and `mSendRequest`. Each call bumps the counter and captures the new value in a final local `request`. `onCompleted`, `onError` and `onNext` each return before touching the view when `request` no longer equals the current counter. The results cross to the main thread through `observeOn`, so the guarantee would otherwise depend on how that operator treats items it has already queued when the downstream unsubscribes. The counter check runs on the main thread at the moment the callback runs. It makes "stale callbacks never reach the view" hold no matter what was in flight. Everything here runs on the main thread, so a plain `int` is enough.

In `onError` the guard sits after `LogUtils.d("onError" + e)`, so a failing stale request is still logged and only the view call is skipped. In `onNext` the guard comes first, before the existing `toString` log and the Gson round trip. A stale item is neither logged nor converted, which also saves the JSON work for data that will be thrown away.

I considered restructuring each list around a subject of page numbers with `switchMap`, which the concat-based shape of the code loosely invites. That would change how long subscriptions live and how `addSubscrebe` is used. It would also change the shape of the public `onreceivelists`/`onsendlists` calls that `RedFramentContract.Presenter` probably declares, all for the same effect. I also considered pulling both observers into one generic helper. The two methods differ only in bean types, API method, key prefix and view method, but that is a separate cleanup and would roughly double the size of this work. Keeping the pipelines as they are and adding ownership plus a guard leaves every key, request and conversion exactly as before.

Several edge cases need care. A page-1 call that supersedes an earlier page-1 call cancels the old disk-then-network sequence and starts a new one. The view still gets the disk copy and the network copy of page 1, both with `true`, just from the new request. If the old page-1 network call is cancelled before it answers, that request no longer refreshes the "InDetial1" cache entry, but the new page-1 request does. A call that follows a finished request finds a subscription that is already unsubscribed, and `cancel` leaves it alone. The first call of all finds a null field and does the same.

A superseded request's `onCompleted` no longer calls `mView.complete()`. The view's loading indicator is therefore closed by the newest request, which is the one whose data is on screen. If the newest request fails, its own `onError` still reaches `showError` as before.

The old subscription was also handed to `addSubscrebe`, which probably keeps it in a composite until the presenter detaches. Unsubscribing it here is harmless to that composite. It just means the entry has nothing left to do when the composite is eventually cleared. I deliberately do not try to remove it from the composite, because that would depend on the base class.

Existing behaviour that callers rely on stays as it is. The keys are still "InDetial"+page and "OutDetial"+page, and the API still receives page+"". The flag is still `page==1`. The `mView != null` check in `onNext` and the unchecked `mView` use in `onCompleted` and `onError` keep their present form. `RedFramentPresenter_Factory` still constructs the presenter with only `httpAPiProvider.get()`, because the new state lives in fields with default values and the constructor is unchanged. I also update the header comment and the page-1 comment in `onreceivelists` so they state that a newer request can supersede an older one.

With the same example under the new lines, the page-2 call sets `mReceiveRequest` to 1 and stores its subscription. The refresh unsubscribes that subscription and sets the counter to 2. Even if a page-2 item had already been queued on the main thread, its `onNext` sees 1 against 2 and returns, and so do its `onError` and `onCompleted`. The view receives only page 1's disk and network copies, both with `true`, followed by a single `complete()`. If the sent list is loading page 3 at that moment, `mSendRequest` is untouched and its response is delivered normally.

A test should fake `HttpAPi` with subjects for each page and install an immediate main-thread scheduler. It should call `onreceivelists(2)` and then `onreceivelists(1)`, then emit and complete page 2's subject, and verify that the view got no `showreceivelists(..., false)`, no `showError` and no `complete` from it. It should then check that page 1 still delivers with `true` and completes once. A second case should interleave `onsendlists(3)` with a received-list refresh and verify that the sent response still arrives. That pins down that the two lists do not cancel each other.

@@ -4,7 +4,9 @@
  * a prefix and the page number. That request is concatenated after
  * RxUtil.rxCreateFirstPageDiskObservable for the same key. Results are observed on the main
  * thread, converted to the typed DataBean and passed to the view with a flag that is true only for
- * page 1. Both methods register their subscription with addSubscrebe.
+ * page 1. Both methods register their subscription with addSubscrebe. Each list keeps only its
+ * latest request live: a new call for the same list unsubscribes the one before it, and callbacks
+ * of a superseded request never reach the view.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -27,6 +29,14 @@
 public class RedFramentPresenter extends RxPresenter<RedFramentContract.View> implements RedFramentContract.Presenter<RedFramentContract.View> {
     private HttpAPi mHttpApi;
 
+    // The request currently allowed to reach the view for each list. A newer call for the same
+    // list unsubscribes the older subscription and bumps the counter, so any callback of the older
+    // request that is already queued sees a stale number and returns without touching the view.
+    private Subscription mReceiveSubscription;
+    private Subscription mSendSubscription;
+    private int mReceiveRequest;
+    private int mSendRequest;
+
     @Inject
     public RedFramentPresenter(HttpAPi httpAPi) {
         mHttpApi = httpAPi;
@@ -35,30 +45,45 @@
     @Override
     public void onreceivelists(int  page) {
 
+        // Only the latest received-list request may update the view. A refresh to page 1 while an
+        // older page is still loading cancels that page, so it is not appended after the refresh.
+        cancel(mReceiveSubscription);
+        final int request = ++mReceiveRequest;
+
         // The page goes to the API as a string and into the key. For example, page 3 sends "3" and
         // uses "InDetial3", so each page has its own key.
         Observable<InDetial> fromNetWork = mHttpApi.onreceivelists(page+"").compose(RxUtil.<InDetial>rxCacheListHelper("InDetial"+page));
 
         // For page 1, the disk copy comes first, then the network copy through concat, so the page
-        // can reach the view twice.
+        // can reach the view twice, unless a newer request for this list supersedes it first.
         Subscription subscription = Observable.concat(RxUtil.<InDetial>rxCreateFirstPageDiskObservable(page, "InDetial"+page, InDetial.class), fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InDetial>() {
 
                     @Override
                     public void onCompleted() {
+                        if (request != mReceiveRequest) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError" + e);
+                        if (request != mReceiveRequest) {
+                            return;
+                        }
                         mView.showError();
                     }
 
 
                     @Override
                     public void onNext(InDetial homeDetial) {
+                        // A superseded request must not replace or extend the list on screen.
+                        if (request != mReceiveRequest) {
+                            return;
+                        }
                         LogUtils.d(""+ homeDetial.toString());
                         if (homeDetial != null) {
                             //红包
@@ -82,12 +107,17 @@
 
                 });
 
+        mReceiveSubscription = subscription;
         addSubscrebe(subscription);
     }
 
 
     @Override
     public void onsendlists(int  page) {
+
+        // Only the latest sent-list request may update the view, as in onreceivelists.
+        cancel(mSendSubscription);
+        final int request = ++mSendRequest;
 
         // Same scheme as onreceivelists with the "OutDetial" prefix, so received and sent pages
         // never share a key. For example, page 2 uses "OutDetial2".
@@ -100,18 +130,28 @@
 
                     @Override
                     public void onCompleted() {
+                        if (request != mSendRequest) {
+                            return;
+                        }
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError" + e);
+                        if (request != mSendRequest) {
+                            return;
+                        }
                         mView.showError();
                     }
 
 
                     @Override
                     public void onNext(OutDetial homeDetial) {
+                        // A superseded request must not replace or extend the list on screen.
+                        if (request != mSendRequest) {
+                            return;
+                        }
                         LogUtils.d(""+ homeDetial.toString());
                         if (homeDetial != null) {
                             //红包
@@ -133,7 +173,16 @@
 
                 });
 
+        mSendSubscription = subscription;
         addSubscrebe(subscription);
     }
 
+    // Stops a request that a newer call for the same list has superseded. The subscription was
+    // also handed to addSubscrebe; once unsubscribed it delivers nothing more.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
